A workout package built from server JSON looks the same whether the server sent an empty session array or sent no session data at all: in both cases the session list is null. A screen holding such a package therefore cannot choose between saying that the package has no sessions and treating the sessions as not loaded. Let callers ask a package how many sessions it has, with a distinct answer when that is not known. The answer must survive passing the package between Android components, and the session list itself must keep behaving as it does today.

The JSON constructor reads "workoutSessionData" with optJSONArray and only creates workoutSessionDataList when the array has at least one element. An empty array passes the null check, fails the length check, and leaves the property at its initial null. A missing key never gets that far and leaves it null too. The comment beside that branch admits as much: readers have to treat null and "no sessions" alike. The fact that the server answered with zero sessions is known for a moment and then dropped.

Two inputs show it. With {"packageName":"Core","workoutSessionData":[]} the list is null today, and with {"packageName":"Core"} it is null as well, so nothing on the object separates them. What I want is a nullable sessionCount that gives 0 for the first and null for the second, while an array of three session objects gives 3. The list keeps the values it has now: null, null, and three entries.

The obvious alternative is to create an empty ArrayList for an empty array and let null mean missing. It is smaller, but it changes what existing readers get. WorkoutPackDetailsActivity takes a nullable WorkoutPackageModel and WorkoutPackActivity casts to one; code of that kind probably tests the list for null before using it, and a list that is suddenly non-null but empty could send it down a path it never took before. Leaving the list alone and offering the distinction separately avoids that risk.

I also prefer a computed count over a second public property that callers have to keep in step. workoutSessionDataList is a public var, so anyone can assign it after construction, and a stored count would go stale. sessionCount asks the list first and uses its size whenever there is one, even if that size is 0. Only when the list is null does it look at what was remembered from the JSON.

What needs remembering is then a single private flag, emptySessionDataReceived, set in the else branch of the length check. I keep it narrow on purpose. A broader flag meaning that some array arrived would be true after three sessions were parsed, and if a caller later set the list to null, the count would claim 0 for a package that had three. With the narrow flag that case gives null, which is the honest answer. A value under the key that is not an array makes optJSONArray return null, so it counts as unknown, just like a missing key.

The flag has to travel through the Parcel, otherwise a package that knows it has 0 sessions would arrive at the next component not knowing. The read and write sides must agree on position, so I put the value directly after the session list in both, ahead of imageUrl. I write it as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and I would rather not assume the minimum level. This alters the parcel layout, which is acceptable since parcels are meant for passing objects around and not for lasting storage.

Packages made with the no-argument constructor start with a null list and a false flag, so their count is null until someone assigns a list. That suits an object nobody has filled yet. WorkoutHandler builds its packages with WorkoutPackageModel(jsonObject), and that call needs no change to gain the new answer. The comment at the empty-array branch needs rewording, since it should now point readers who care about the difference to sessionCount.

Tests should pin the three JSON cases, namely missing key, empty array and populated array, checking both sessionCount and that workoutSessionDataList is still null in the first two. Each should then go through writeToParcel and back with the same count, and with imageUrl intact, because imageUrl is read right after the new value and would show any misalignment. One more case should assign a list after parsing an empty array and expect the count to follow the assigned list.

@@ -2,7 +2,8 @@
  * Holds one workout package's display fields and session list, built either from a server JSON
  * object or from a Parcel, and written back to a Parcel so it can pass between Android components.
  * The JSON constructor maps keys to fields and turns each element of "workoutSessionData" into a
- * SessionData. The Parcel constructor and writeToParcel must handle the same fields in the same
+ * SessionData; an empty array is noted separately, so sessionCount can tell it from a missing one.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, so a new field has to be added to both at the same position.
  */
 package models.workout
@@ -21,6 +22,28 @@
     var imageUrl: String? = null
 
     /**
+     * True only when the JSON held a "workoutSessionData" array with no elements. The session list
+     * stays null in that case, so this is the only trace that the server did answer.
+     */
+    private var emptySessionDataReceived: Boolean = false
+
+    /**
+     * Number of sessions in this package, or null when it is not known because no session data was
+     * supplied. 0 means the package is known to have no sessions.
+     *
+     * A list assigned to workoutSessionDataList always decides the count; what the JSON said only
+     * matters while that list is null.
+     */
+    val sessionCount: Int?
+        get() {
+            val sessions = workoutSessionDataList
+            if (sessions != null) {
+                return sessions.size
+            }
+            return if (emptySessionDataReceived) 0 else null
+        }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
      * every later value.
      */
@@ -33,6 +56,8 @@
         // a plain int would not allow.
         typeOfPackage = parcel.readValue(Int::class.java.classLoader) as? Int
         workoutSessionDataList = parcel.createTypedArrayList(SessionData)
+        // Stored as an int because Parcel.readBoolean needs API 29.
+        emptySessionDataReceived = parcel.readInt() == 1
         imageUrl = parcel.readString()
     }
 
@@ -47,10 +72,13 @@
         typeOfPackage = jsonObject.optInt("typeOfPackage")
         val workoutSessionDataArrayList = jsonObject.optJSONArray("workoutSessionData")
         if (workoutSessionDataArrayList != null) {
-            // An empty array leaves the list null rather than empty, so readers must treat null
-            // and "no sessions" alike.
+            // An empty array leaves the list null rather than empty, so readers of the list alone
+            // must treat null and "no sessions" alike. Those who need the difference use
+            // sessionCount.
             if (workoutSessionDataArrayList.length() > 0) {
                 this.workoutSessionDataList = ArrayList()
+            } else {
+                emptySessionDataReceived = true
             }
             for (count in 0 until workoutSessionDataArrayList.length()) {
                 workoutSessionDataList?.add(SessionData(workoutSessionDataArrayList.optJSONObject(count)))
@@ -66,6 +94,7 @@
         parcel.writeString(shortPackageName)
         parcel.writeValue(typeOfPackage)
         parcel.writeTypedList(workoutSessionDataList)
+        parcel.writeInt(if (emptySessionDataReceived) 1 else 0)
         parcel.writeString(imageUrl)
     }
 
